When a certificate subject has a multi-valued RDN, such as CN and O in one set, the organization name or device id can come back holding the value of the other attribute. Each subject field should always report the value of its own attribute type.

`getValue` asks the subject for the RDNs that contain the requested OID and then takes `rdNs[0].getFirst().getValue()`. For a single-valued RDN that is correct, because the first entry is the only one. `X500Name.getRDNs(oid)` also returns multi-valued RDNs that merely include the OID somewhere in their set, though. `getFirst()` then returns whatever attribute is listed first in that set, and its type is never checked.

Take a subject with one multi-valued RDN, CN=ABC123+O=Shop. Today `getValue(tbs, ORGANIZATION)` finds that RDN, takes its first entry, and sets `organizationName` to "ABC123". `deviceid` happens to come out right here. If the set is ordered O first, `deviceid` becomes "Shop" instead. The organization name and device id are probably what the software cash desk reports and shows, so a silent swap matters more than an empty value would.

The fix is to walk the RDNs that `getRDNs` returns and, inside each, its `getTypesAndValues()`, and return the value of the first entry whose type equals the requested OID. I keep the lookup through `getRDNs(oid)` instead of scanning every subject RDN myself, because it already narrows the search to the right sets. I also keep the existing contract: the value is turned into text with `toString()` as before, an entry with a null value is skipped, and "" is returned when nothing matches, never null. This needs `AttributeTypeAndValue` from the same BouncyCastle x500 package that `RDN` already comes from, so one import is added next to it. The method comment that says "first value of the first matching RDN" becomes false and gets rewritten.

With the new lines the example above gives `organizationName` "Shop" and `deviceid` "ABC123" regardless of the order inside the set. An ordinary subject with separate single-valued RDNs gives exactly what it gives today. A test should build certificates with a multi-valued CN+O RDN in both orders and assert both getters. It should also check that a subject without O still yields "".

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 
@@ -73,16 +74,21 @@
     }
 
     /**
-     * Takes the first value of the first matching RDN. Returns "" when the subject has none, never
-     * null.
+     * Takes the value of the first attribute of the given type, looking inside multi-valued RDNs
+     * as well. Returns "" when the subject has none, never null.
      */
     private String getValue(TBSCertificate tbs, ASN1ObjectIdentifier oid) {
-        String value = null;
         RDN[] rdNs = tbs.getSubject().getRDNs(oid);
-        if (rdNs != null && rdNs.length > 0) {
-            value = rdNs[0].getFirst().getValue().toString();
+        if (rdNs != null) {
+            for (RDN rdn : rdNs) {
+                for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                    if (oid.equals(typeAndValue.getType()) && typeAndValue.getValue() != null) {
+                        return typeAndValue.getValue().toString();
+                    }
+                }
+            }
         }
-        return value != null ? value : "";
+        return "";
     }
 
     @Override
